A SwissPass header click listener created with a kind that does not exist is accepted silently and then acts like the setup button. A wrong number can therefore send a user to login, card linking, activation or the FAQ from an unrelated control. An unknown kind should fail clearly when the listener is created. The refresh, toggle and setup kinds must keep working as they do.

The listener picks its action from an int. Kind 0 runs the refresh callback and kind 1 toggles expansion, but the setup routing sits under `default`, so it answers for every other value. The class comment says the same: any other kind routes by the current `SwissPassViewState`. The constructor stores whatever it receives, so nothing separates the intended setup value from a mistake. From what I know of the program, `SwissPassHeaderView` uses 2 for its setup button, 1 for the collapsed height placeholder and 0 for the error refresh button, so 2 is the real number of the third action.

Take a listener built with kind 3 while the view state is `LoggedOut`. Today construction succeeds, the click lands in `default`, the view state is read and the login callback runs if one is set. A kind of -1 gives the same result. The control looks as if it works but does the wrong thing, and what it does changes with the account state, which makes the slip hard to trace. With the check in place, both values raise an `IllegalArgumentException` from the constructor, and the message carries the offending number. Kind 2 in the `LoggedOut` state still passes the check, enters its own case and reaches the same routing.

I considered leaving the constructor alone and making unknown kinds do nothing at click time. That stops the wrong navigation but leaves a dead control, which is easily confused with the legitimate case of a callback that has not been set yet. Since `kind` is final and fixed at construction, the constructor is the earliest point where the mistake can be known, and the stack trace there points at the line that passed the bad number. An enum would rule the mistake out at compile time, but it would change the constructor signature that the header view relies on, so I keep the int.

Giving the setup branch the label `case 2` matters alongside the check. If it stayed as `default`, someone who later widened the accepted range without writing a branch would silently get the setup routing again. Once the constructor has run, only 0, 1 and 2 can reach the switch, so I see no need for a fallback branch. The class comment has to change as well, because it currently promises that any other kind is routed. The cost is that a caller passing some further number to get the setup behaviour would now fail; I know of none, but a search for other constructions is still worth doing.

A test should pin both boundaries: -1 and 3 throw at construction, while 0, 1 and 2 do not. It should also click a kind 2 listener with the view in `LoggedOut` and expect the login callback exactly once, so that the explicit label is shown to reach the routing.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a SwissPassHeaderView, where kind chooses the action. Kind 0 runs the refresh
- * callback and kind 1 toggles expansion. Any other kind routes the click by the view's current
- * SwissPassViewState to the login, add-card, activate or FAQ callback. Each callback is read from
- * the view at click time and skipped when null, so a click before a listener is set does nothing.
+ * callback, kind 1 toggles expansion and kind 2 routes the click by the view's current
+ * SwissPassViewState to the login, add-card, activate or FAQ callback. There are no other kinds,
+ * and the constructor rejects any other value. Each callback is read from the view at click time
+ * and skipped when null, so a click before a listener is set does nothing.
  */
 package com.cyletec;
 
@@ -17,7 +18,20 @@
     public final int kind;
     public final SwissPassHeaderView headerView;
 
+    /**
+     * Creates a listener that performs one fixed action on the given header.
+     *
+     * @param headerView the header whose callbacks or expansion the click drives
+     * @param kind       0 for refresh, 1 for toggling expansion, 2 for the setup action that
+     *                   depends on the view state
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public SwissPassHeaderClickListener(SwissPassHeaderView headerView, int kind) {
+        // Fail here, where the wrong number is passed, and not at some later click.
+        // Keep this range in step with the cases in onClick.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.headerView = headerView;
     }
@@ -46,7 +60,10 @@
                     swissPassHeaderView.expand();
                     return;
                 }
-            default:
+            case 2:
+                // The setup action has its own label, so that a kind added later without a case
+                // does not end up here.
+                //
                 // The state is compared against the singleton INSTANCE objects with areEqual, one
                 // at a time in the order below.
                 SwissPassViewState swissPassViewState = swissPassHeaderView.getViewState();
